Serializing and parsing the alert message does more work than it needs to on every send, receive and list render. Encoding builds the sender's user JSON twice and both directions look up the UTF-8 charset by name on each call. The wire format must stay identical.

Right now `encode()` calls `getJSONUserInfo()` once to test for null and again to put the value. That method probably builds a fresh JSONObject from the UserInfo fields each time, so every message that carries user info allocates and fills that object twice only to throw one copy away. Both `encode()` and the byte[] constructor also use the String-named charset overloads, `getBytes("UTF-8")` and `new String(data, "UTF-8")`. These resolve the charset by name on every call and force a checked UnsupportedEncodingException that can never actually fire. Callers create these messages in batches, for example two ahead-of-consultation alerts at a time, and the library decodes them for every stored or received message, so this is a per-message cost.

I hold the user JSON in a local and reuse it. I also switch both conversions to `StandardCharsets.UTF_8`, which hands over an already-resolved Charset. I considered dropping the `has()` checks in the constructor as well. But `optString` returns "" for a missing key while `alertContent` defaults to null, so that would change results. The checks stay.

Behaviour stays the same. With a fixed UTF-8 Charset, malformed input still decodes with replacement characters, just as the named overload does. A null `data` still throws NullPointerException from the String constructor. The old `return null` after the encoding catch could never be reached, so `encode()` now always returns the bytes, and the comment that explained that dead path goes away. The `java.io.UnsupportedEncodingException` import becomes unused and gives way to `java.nio.charset.StandardCharsets`, which the platform probably provides at this app's minimum API level. That still has to be checked against the build config.

Take `obtain(1000L, 12, "ok")` with no user info. Today it encodes to {"time":1000,"fontSize":12,"alertContent":"ok"}, and afterwards it gives exactly the same bytes. With user info set, the "user" object is identical but is built once. A round-trip test should pin this down: encode an instance with and without user info, decode the bytes, and check that time, fontSize, alertContent and the user's id and name come back unchanged. It should also decode {"alertContent":"ok"} and confirm sendTime and fontSize stay 0.

@@ -14,7 +14,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,20 +64,15 @@
             jsonObj.put("time",getSendTime());
             jsonObj.put("fontSize", getFontSize());
             jsonObj.put("alertContent", getAlertContent());
-            if (getJSONUserInfo()!= null){
-                jsonObj.putOpt("user",getJSONUserInfo());
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null){
+                jsonObj.putOpt("user", userJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            // UTF-8 is always supported by Java, so the null return below is not expected in
-            // practice.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // A fixed Charset skips the by-name lookup that getBytes(String) repeats on every call.
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -86,12 +81,7 @@
      * optLong.
      */
     public QTAlertMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("time")) {
